The favourite team and player area of the profile screen only ever adds to what is already there, so a reload can leave things from an earlier load. After editing the profile or following someone, the screen reloads, and a removed team or player can keep its picture and still open its old details page. A player without a logo keeps whatever image and tap action that slot had before. A fourth favourite player replaces the third. Each load should redraw this area from the loaded profile alone, showing the first three players in order.

The screen reloads itself in two places: onActivityResult calls doNetworkingJob when the edit screen returns with data, and FollowAscyTask.onPostExecute calls it after a "success" reply. Both reloads end in setData, and setData writes into views that already hold the previous load's content. For the text views that is fine because setText replaces everything. The favourite team logo and the three player slots are different. setData only touches them when the new profile has something to put there, and it never takes anything away.

For the team logo, the block only runs when getFav_team() is non-null and non-empty. Only then does it assign the teams field and call myteam.setImageUrl. If the user removes all favourite teams in the edit screen and comes back, the block is skipped. The teams field still holds the old list, the logo still shows the old team, and the click handler, which only returns while teams is null, still opens the old team's details. The field comment describes exactly this: assigned only when the list is non-empty. The same block also builds a strUrls list that nothing reads, and it calls setImageUrl with teams.get(0)'s logo once for every team that has a logo. That is a roundabout way of saying that the first team's logo is shown.

The player block has three problems. First, any index of 2 or more falls to fans_player3, so with four favourites the fourth overwrites the third and the third player is never shown. Second, a player without a logo only gets setDefaultImageResId(R.drawable.default_dp). That changes the image used when there is no URL, but it does not clear a URL the slot already loaded. The slot keeps the previous picture. The comment also admits no click listener is added, so the previous listener stays too. Third, when the new list is shorter than the old one, or null, the remaining slots are never touched at all. The three nearly identical listener bodies, one per slot, make this harder to see and harder to fix in one place.

Take a concrete case. The first load has players A, B and C, all with logos. The user edits the profile and keeps only D, who has no logo. Under the present lines, index 0 takes the no-logo branch, so slot one keeps A's picture and tapping it opens A. Slots two and three keep B and C with their listeners. Under the new lines, slot one shows the default image and tapping it opens D. Slots two and three show the default image and do nothing when tapped.

A second case: a profile with four favourites P1 to P4, all with logos. Today slot three ends up showing P4 and opening P4. With the new lines, slot three shows P3, and P4 is not shown. The screen has three places, and the first three in list order is the natural reading of "favourites".

For the team case, the first load has [T1] and after editing the list is empty. Today teams stays [T1], T1's logo stays visible, and a tap opens T1. With the new lines, teams becomes null, the logo is cleared, and a tap returns without doing anything.

I want setData to treat this area as a full redraw, not an overlay. For the team, the rule becomes: a non-empty list sets teams and shows the first team's logo, or clears the logo if that team has none. Anything else sets teams to null and clears the logo. Clearing uses myteam.setImageUrl(null, imageLoader). For the Volley view that cancels any pending request and drops back to the default image, or to nothing. That is the behaviour I want, and it does not change the myteam click handler at all, because that handler already keys off teams being null. The local in the new block needs a name other than teams so it does not shadow the field. I use favTeams.

For the players, I loop over the slots, not the list. I keep them in an array built in initView right after the three slot findViewById calls and the one for myteam. The fields fans_player1 to fans_player3 stay as they are, and the array only refers to them in display order. Slot i gets player i if the list has one, and otherwise it is reset. Looping over the slots naturally caps the display at three and guarantees every slot is written on every load. The alternative the code suggests, keeping the per-index if/else chain and adding a clearing pass before it, would keep the three duplicated listeners. It would also still need a separate fix for the index-3 overwrite, so I prefer one binding routine used for each slot.

That routine takes a slot and a Player_Bean. It keeps the existing details: a final player id, an Intent to BaseFragmentContainer built per slot, and a bundle with Constants.TAG set to Constants.PLAYER_DETAILS, "fplayer_id" and "comingFrom" set to "userprofile". It installs the listener whether or not the player has a logo. A logoless player is still a favourite with a person id, and leaving the listener off is exactly what lets a stale one survive. For the logoless case, it sets the default resource as before and then calls setImageUrl with null so the old picture actually goes away. CircledNetworkImageView is used with setImageUrl and setDefaultImageResId just like NetworkImageView, so it probably behaves the same for an empty URL. That is worth checking on a device.

The reset routine for an empty slot sets the default image, clears the URL, removes the listener, and calls setClickable(false). setOnClickListener on a view makes it clickable even for a null listener, so the explicit setClickable(false) keeps an empty slot from giving tap feedback. A later bind makes it clickable again through setOnClickListener. One visible difference is that a profile with no favourite players now shows the default picture in all three slots instead of whatever the layout puts there initially. I accept this because the same placeholder is already used for logoless players.

The players field is now assigned on every load, possibly to null, where before it was assigned only for a non-empty list. It is package-private, and nothing outside this class probably reads it. The teams field comment, the players and slots field comments, the myteam handler comments, the setData javadoc, and the class header all need wording that matches the new behaviour. The edit-profile handler reads the bean directly, not these fields, so it is unaffected. The follow and picture logic is untouched.

The tests I would want pin down the following. A reload from three logo players to one logoless player leaves slot one opening the new player with the default image and leaves slots two and three inert. Four players show the first three in order. A reload from one team to none makes a tap on the logo do nothing. A null fav_player or fav_team, as in the blank bean from init, resets everything without throwing.

@@ -5,7 +5,9 @@
  * The success listener keeps one user from the response, and setData fills the screen, starts a
  * LoadBackground task for each picture and wires the settings button. Following runs block()
  * through FollowAscyTask on a background thread, and a "success" reply reloads the profile.
- * Returning from the edit screen with data also reloads it.
+ * Returning from the edit screen with data also reloads it. Every load redraws the favourite team
+ * logo and the three favourite player slots from that profile alone, so nothing from an earlier
+ * load stays behind.
  */
 package com.quasatec.belvaria;
 
@@ -80,11 +82,18 @@
 	 * handed to Signon.
 	 */
 	Team_Ino_Bean team;
+	/**
+	 * The favourite players of the last loaded profile, or null when it has none.
+	 */
 	ArrayList<Player_Bean> players;
 	CircledNetworkImageView fans_player1, fans_player2, fans_player3;
 	/**
-	 * Assigned in setData only when the favourite team list is non-empty; the team-logo click
-	 * handler returns while it is still null.
+	 * The player slots in display order; setData writes every slot on every load.
+	 */
+	CircledNetworkImageView[] playerSlots;
+	/**
+	 * Set by every setData to the profile's favourite teams, or to null when the profile has none;
+	 * the team-logo click handler returns while it is null.
 	 */
 	ArrayList<Favorite_Team> teams;
 	RequestQueue queue;
@@ -243,15 +252,18 @@
 		fans_player2 = (CircledNetworkImageView) findViewById(R.id.imgPlayer2_profile);
 		fans_player3 = (CircledNetworkImageView) findViewById(R.id.imgPlayer3_profile);
 		myteam = (NetworkImageView) findViewById(R.id.imgTeam);
-
-		// Opens the details of the first favourite team; teams is non-null only after setData saw
-		// a non-empty list, so get(0) has an element.
+		// setData fills these from the first three favourite players, in this order.
+		playerSlots = new CircledNetworkImageView[] { fans_player1,
+				fans_player2, fans_player3 };
+
+		// Opens the details of the first favourite team; teams is non-null only while the last
+		// loaded profile has a non-empty list, so get(0) has an element.
 		myteam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// teams is set only from a profile with favourite teams.
+				// teams is null when the last loaded profile has no favourite teams.
 				if (teams == null) {
 					return;
 				}
@@ -393,7 +405,8 @@
 
 	/**
 	 * Copies the current bean into the views, then sets up the follow button, the team and player
-	 * images, both pictures and the own-profile edit action.
+	 * images, both pictures and the own-profile edit action. The team logo and player slots are
+	 * redrawn in full, so favourites missing from this profile are cleared.
 	 */
 	private void setData() {
 
@@ -446,123 +459,31 @@
 
 		}
 
-		// The shown logo is always the first team's, set again for each team whose logo is
-		// non-empty.
-		if (userProfileBean.getFav_team() != null) {
-			if (userProfileBean.getFav_team() != null
-					&& userProfileBean.getFav_team().size() != 0) {
-				teams = userProfileBean.getFav_team();
-				ArrayList<String> strUrls = new ArrayList<String>();
-				for (int i = 0; i < teams.size(); i++) {
-					if (teams.get(i).getLogo_image() != null
-							&& !teams.get(i).getLogo_image()
-									.equalsIgnoreCase("")) {
-
-						strUrls.add(teams.get(i).getLogo_image());
-						myteam.setImageUrl(teams.get(0).getLogo_image(),
-								imageLoader);
-					}
-				}
-
-			}
+		// The logo always shows the first team's; a first team without a logo, or no teams at all,
+		// clears whatever an earlier load put there.
+		ArrayList<Favorite_Team> favTeams = userProfileBean.getFav_team();
+		if (favTeams != null && favTeams.size() != 0) {
+			teams = favTeams;
+			String strLogo = teams.get(0).getLogo_image();
+			if (strLogo != null && !strLogo.equalsIgnoreCase("")) {
+				myteam.setImageUrl(strLogo, imageLoader);
+			} else {
+				myteam.setImageUrl(null, imageLoader);
+			}
+		} else {
+			teams = null;
+			myteam.setImageUrl(null, imageLoader);
 		}
 
 		Log.e("SetData", "Call player image");
-		if (userProfileBean.getFav_player() != null) {
-			Log.e("SetData", "Call player image if not null");
-			if (userProfileBean.getFav_player() != null
-					&& userProfileBean.getFav_player().size() != 0) {
-
-				players = userProfileBean.getFav_player();
-
-				// Index 0 and 1 go to the first two slots, and every later index falls to
-				// fans_player3; with four players, index 3 overwrites what index 2 set there.
-				for (int i = 0; i < players.size(); i++) {
-
-					String strUrl = players.get(i).getLogo_image();
-					// Each slot gets its own final player id and its own intent, so each listener
-					// opens the player that was in that slot.
-					final String strPlayer_id;
-					final Intent intent = new Intent(ctx,
-							BaseFragmentContainer.class);
-
-					Log.e("SetData", "Call player image bean");
-					if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
-
-						if (i == 0) {
-							fans_player1.setImageUrl(strUrl, imageLoader);
-							strPlayer_id = players.get(i).getPerson_id();
-							fans_player1.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Bundle bundle4 = new Bundle();
-									bundle4.putInt(Constants.TAG,
-											Constants.PLAYER_DETAILS);
-									bundle4.putString("fplayer_id",
-											strPlayer_id);
-									bundle4.putString("comingFrom",
-											"userprofile");
-									intent.putExtras(bundle4);
-									startActivity(intent);
-								}
-							});
-
-							Log.e("SetData", "Call player image 1");
-						} else if (i == 1) {
-							fans_player2.setImageUrl(strUrl, imageLoader);
-							strPlayer_id = players.get(i).getPerson_id();
-							fans_player2.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Bundle bundle4 = new Bundle();
-									bundle4.putInt(Constants.TAG,
-											Constants.PLAYER_DETAILS);
-									bundle4.putString("fplayer_id",
-											strPlayer_id);
-									bundle4.putString("comingFrom",
-											"userprofile");
-									intent.putExtras(bundle4);
-									startActivity(intent);
-								}
-							});
-						} else {
-							fans_player3.setImageUrl(strUrl, imageLoader);
-							strPlayer_id = players.get(i).getPerson_id();
-							fans_player3.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Bundle bundle4 = new Bundle();
-									bundle4.putInt(Constants.TAG,
-											Constants.PLAYER_DETAILS);
-									bundle4.putString("fplayer_id",
-											strPlayer_id);
-									bundle4.putString("comingFrom",
-											"userprofile");
-									intent.putExtras(bundle4);
-									startActivity(intent);
-								}
-							});
-						}
-
-					} else {
-
-						// A player without a logo gets only the default image, and this pass adds
-						// no click listener to its slot.
-						if (i == 0) {
-							fans_player1.setDefaultImageResId(R.drawable.default_dp);
-
-							Log.e("SetData", "Default Call player image");
-						} else if (i == 1) {
-							fans_player2.setDefaultImageResId(R.drawable.default_dp);
-						} else {
-							fans_player3.setDefaultImageResId(R.drawable.default_dp);
-
-						}
-					}
-				}
+		// Slot i shows favourite player i; players past the last slot are not shown, and slots
+		// without a player are reset so nothing from an earlier load stays behind.
+		players = userProfileBean.getFav_player();
+		for (int i = 0; i < playerSlots.length; i++) {
+			if (players != null && i < players.size()) {
+				bindPlayerSlot(playerSlots[i], players.get(i));
+			} else {
+				clearPlayerSlot(playerSlots[i]);
 			}
 		}
 
@@ -668,6 +589,54 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows one favourite player in a slot and makes the slot open that player's details. A player
+	 * without a logo gets the default image in place of any earlier picture, and still opens its
+	 * details.
+	 */
+	private void bindPlayerSlot(CircledNetworkImageView slot, Player_Bean player) {
+
+		String strUrl = player.getLogo_image();
+		// Each slot gets its own final player id and its own intent, so each listener opens the
+		// player that is in that slot now.
+		final String strPlayer_id = player.getPerson_id();
+		final Intent intent = new Intent(ctx, BaseFragmentContainer.class);
+
+		Log.e("SetData", "Call player image bean");
+		if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
+			slot.setImageUrl(strUrl, imageLoader);
+		} else {
+			slot.setDefaultImageResId(R.drawable.default_dp);
+			slot.setImageUrl(null, imageLoader);
+			Log.e("SetData", "Default Call player image");
+		}
+
+		slot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle4 = new Bundle();
+				bundle4.putInt(Constants.TAG, Constants.PLAYER_DETAILS);
+				bundle4.putString("fplayer_id", strPlayer_id);
+				bundle4.putString("comingFrom", "userprofile");
+				intent.putExtras(bundle4);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Resets a slot that has no favourite player: the default image replaces any earlier picture
+	 * and a tap does nothing.
+	 */
+	private void clearPlayerSlot(CircledNetworkImageView slot) {
+		slot.setDefaultImageResId(R.drawable.default_dp);
+		slot.setImageUrl(null, imageLoader);
+		slot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		slot.setClickable(false);
 	}
 
 	@Override
